The main web view's layout handling loses state in two ways. A layout mode chosen before the page reports ready is only half-remembered: the layout object is kept, but nothing acts on it when the page becomes ready. A mode-2 fullscreen request made during startup with auto-rotate on is silently dropped. Also, the 16:9 frame is sized once from the configured screen width. After a rotation to landscape, the fullscreen video keeps that portrait-width box instead of filling the screen height. The chosen mode should take effect once the page is ready, and the 16:9 frame should always fit the current window.

Today `setLayoutMode` does two things in sequence. It swaps `currentLayout` between `aspectLayout` and `fillLayout`. Then, if `ready` is false, it returns. Only when the page is ready does it look at the bridge's fullscreen view. With no fullscreen view, it asks the page for fullscreen after 50 ms, but only under auto-rotate and mode 2. With a fullscreen view, it either exits fullscreen (mode 1 after a page-requested fullscreen) or resizes the view.

`onPageLoaded` does nothing but flip `ready` to true. So if the native side calls `setLayoutMode(2)` while the page is still loading, with `AppConfig.autoRotate` set, `currentLayout` becomes `fillLayout` and nothing else happens. When the page finishes loading, no one asks it to go fullscreen, and the request is gone. The mode integer itself is not stored anywhere, so there is nothing to replay from.

The second problem is in `attach`. `aspectLayout` is built once as `AppConfig.screenWidth` by `AppConfig.screenWidth * 9 / 16`. The comment there gives the example: 1080 by 607 for a 1080-wide screen. Nothing ever recomputes those numbers.

Rotation is the whole point of the auto-rotate setting. Yet when the fullscreen view lands in a 2340 by 1080 landscape window, the 16:9 box is still 1080 by 607, centered with wide black margins on every side. The chrome client builds the fullscreen frame from `getCurrentLayoutParams()`, so it inherits the stale size as well.

For the first problem, I want `MainWebView` to remember the last requested mode in an int field, `layoutMode`. It also needs a boolean, `layoutModePending`, set whenever `setLayoutMode` runs before the page is ready.

The post-ready half of the old `setLayoutMode` moves into a private `applyLayoutMode(int)`. It keeps exactly the same branches: fullscreen request under auto-rotate, exit on mode 1 with `fullscreenFlag`, otherwise `setLayoutParams`. `setLayoutMode` calls it directly when ready. `onPageLoaded` calls it once, inside the `!ready` transition, and only if a mode was left pending.

I considered simply always calling `applyLayoutMode(layoutMode)` from `onPageLoaded`. I rejected that because it would spontaneously request fullscreen on every first load whenever the default or last mode happened to be 2 under auto-rotate. That is a behaviour nobody asked for. Gating on the pending flag means the replay happens only when a caller actually asked for something the code could not yet honour.

For the second problem, there are two options. One is to recompute from `AppConfig.screenWidth` on demand. The other is to measure the real window. `AppConfig.screenWidth` is a static that this code only reads, and I cannot assume anyone refreshes it on rotation. The activity's decor view, however, is always laid out to the current window size.

So in `attach` I register an `OnLayoutChangeListener` on `mainActivity.getWindow().getDecorView()`. When its width or height actually changes, it refits the 16:9 box. I keep the listener and the view it is attached to in fields, and remove the old one before adding a new one. `attach` runs on a singleton, and re-attaching to a new activity must not leave a listener on a dead window or stack duplicates.

The fitting rule is: width = min(windowWidth, windowHeight × 16 / 9), and height = width × 9 / 16, both in integer arithmetic. In portrait at 1080 by 2340, the first term wins: min(1080, 4160) = 1080, height 607. That matches the current initial layout exactly, so portrait behaviour does not change.

In landscape at 2340 by 1080, the result is min(2340, 1920) = 1920, and 1920 × 9 / 16 = 1080. So the box becomes 1920 by 1080 and fills the screen height, instead of staying 1080 by 607.

I resize `aspectLayout` in place by writing its public `width` and `height` fields, rather than allocating a new `LayoutParams`. That way `currentLayout == aspectLayout` stays a valid identity check. Any object already handed to the chrome client through `getCurrentLayoutParams` also reflects the new size.

If a fullscreen view is currently showing in the 16:9 mode, I re-apply the layout params to it. I post this through `fullscreenView.post`, because requesting a layout from inside another view's layout callback is unreliable. If the current layout is `fillLayout`, there is nothing to do, since MATCH_PARENT already follows the window.

There are a few edge cases. When `attach` runs early in activity creation, the decor view probably still has a width and height of 0. The resize method ignores non-positive sizes, so the `AppConfig.screenWidth` fallback stays in place until the first real layout pass. This keeps the existing comment about 1080 by 607 accurate as a statement about the starting layout.

The method also returns early when `aspectLayout` is null, and when the computed size equals the current one. That avoids redundant `setLayoutParams` calls on every layout pass, since the listener fires for any relayout. I also skip the callback when the old and new bounds have the same width and height. Re-attaching resets `layoutMode` to 1 alongside the existing `currentLayout = aspectLayout` reset, so the two stay consistent.

Nothing visible to callers changes in signature. `setLayoutMode`, `getCurrentLayoutParams`, `setFullscreenFlag` and `attach` keep their shapes, and the chrome client still reads the same object. The difference callers notice is behavioural. A mode set before readiness is now applied when the page first reports loaded. The 16:9 params handed to the chrome client now carry the window-fitted size rather than the fixed startup size. The doc comments on the class, the layout fields and `setLayoutMode` need updating to say both things.

A test should pin down several cases. First, `setLayoutMode(2)` before ready, with auto-rotate on, results in a delayed `window.setMovieFullScreen()` evaluation after `onPageLoaded`. Second, `onPageLoaded` with no pending mode evaluates nothing. Third, the fit rule produces 1080×607 for 1080×2340 and 1920×1080 for 2340×1080. Fourth, a zero-size layout pass leaves the fallback size alone. Finally, a resize while a fullscreen view is showing in mode 1 re-applies the same `aspectLayout` object to that view.

@@ -4,7 +4,9 @@
  * Navigation goes to the page's JavaScript router through evaluateJs once the event bridge is
  * ready; before that, the URL is stored on the bridge. Layout-mode and auto-rotate changes work
  * with the bridge's fullscreen view: they resize it, exit it, or ask the page to enter fullscreen,
- * and fullscreenFlag records a fullscreen started that way.
+ * and fullscreenFlag records a fullscreen started that way. A layout mode set before the page is
+ * ready is applied once the page first reports loaded, and the 16:9 layout is refitted to the
+ * window whenever the window size changes.
  */
 package app.jsbridge;
 
@@ -40,11 +42,21 @@
 
     /**
      * Always one of aspectLayout or fillLayout once attach has run, null before; the chrome client
-     * reads it when building the fullscreen frame.
+     * reads it when building the fullscreen frame. aspectLayout is resized in place when the
+     * window size changes, so the object returned by getCurrentLayoutParams stays current.
      */
     private FrameLayout.LayoutParams currentLayout;
     private FrameLayout.LayoutParams aspectLayout;
     private FrameLayout.LayoutParams fillLayout;
+
+    /** Last mode passed to setLayoutMode: 1 for the 16:9 layout, anything else for fill. */
+    private int layoutMode = 1;
+
+    /** Set when setLayoutMode runs before the page is ready, so onPageLoaded can apply it. */
+    private boolean layoutModePending;
+
+    private View observedDecor;
+    private View.OnLayoutChangeListener decorListener;
 
     /**
      * Set when mode 2 asks the page for fullscreen and cleared by the chrome client on exit; a
@@ -89,7 +101,8 @@
         super.initialize(mainActivity, "MAIN", view);
         updateHostText();
 
-        // 16:9 frame across the full width
+        // 16:9 frame across the full width until the window has been measured; afterwards it is
+        // refitted to the window whenever the window size changes
         aspectLayout = new FrameLayout.LayoutParams(AppConfig.screenWidth, AppConfig.screenWidth * 9 / 16,
                 Gravity.CENTER);
         fillLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,6 +110,52 @@
         // Starts in the 16:9 layout; for a screen width of 1080 that is 1080 by 607, because 9720
         // / 16 = 607.5 truncates.
         currentLayout = aspectLayout;
+        layoutMode = 1;
+        observeWindowSize(mainActivity.getWindow().getDecorView());
+    }
+
+    /**
+     * Watches the window's decor view so the 16:9 layout follows rotation. A listener left on a
+     * previous window by an earlier attach is removed first.
+     */
+    private void observeWindowSize(View decor) {
+        if (observedDecor != null && decorListener != null) {
+            observedDecor.removeOnLayoutChangeListener(decorListener);
+        }
+        decorListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            onWindowResized(width, height);
+        };
+        observedDecor = decor;
+        decor.addOnLayoutChangeListener(decorListener);
+        onWindowResized(decor.getWidth(), decor.getHeight());
+    }
+
+    /**
+     * Fits the 16:9 layout inside the window: full width when the window is tall enough, otherwise
+     * full height with the width derived from it. Sizes of zero or less, as before the first layout
+     * pass, leave the layout untouched. A fullscreen view shown in the 16:9 layout is resized.
+     */
+    private void onWindowResized(int width, int height) {
+        if (width <= 0 || height <= 0 || aspectLayout == null) {
+            return;
+        }
+        int boxWidth = Math.min(width, height * 16 / 9);
+        int boxHeight = boxWidth * 9 / 16;
+        if (aspectLayout.width == boxWidth && aspectLayout.height == boxHeight) {
+            return;
+        }
+        aspectLayout.width = boxWidth;
+        aspectLayout.height = boxHeight;
+
+        View fullscreenView = getFullscreenView();
+        if (fullscreenView != null && currentLayout == aspectLayout) {
+            fullscreenView.post(() -> fullscreenView.setLayoutParams(aspectLayout));
+        }
     }
 
     /**
@@ -113,6 +172,10 @@
     public void onPageLoaded(String mode) {
         if (!ready) {
             ready = true;
+            if (layoutModePending) {
+                layoutModePending = false;
+                applyLayoutMode(layoutMode);
+            }
         }
     }
 
@@ -136,18 +199,24 @@
     }
 
     /**
-     * Mode 1 picks the 16:9 layout and any other value picks fill. Before the page is ready only
-     * the choice is stored. With no fullscreen view, mode 2 under auto-rotate asks the page to go
-     * fullscreen after 50 ms. With a fullscreen view, mode 1 after a page-requested fullscreen
-     * exits it; otherwise the view is resized.
+     * Mode 1 picks the 16:9 layout and any other value picks fill. Before the page is ready the
+     * choice is stored and applied when the page first reports loaded. With no fullscreen view,
+     * mode 2 under auto-rotate asks the page to go fullscreen after 50 ms. With a fullscreen view,
+     * mode 1 after a page-requested fullscreen exits it; otherwise the view is resized.
      */
     public void setLayoutMode(int mode) {
+        layoutMode = mode;
         currentLayout = (mode == 1 ? aspectLayout : fillLayout);
 
         if (!ready) {
-            return;
-        }
-
+            layoutModePending = true;
+            return;
+        }
+
+        applyLayoutMode(mode);
+    }
+
+    private void applyLayoutMode(int mode) {
         View fullscreenView = getFullscreenView();
         if (fullscreenView == null) {
             if (AppConfig.autoRotate && mode == 2) {
